In the subsidy message list every row prints its own time, even when several messages in a row carry exactly the same one. The repeated label adds noise and makes it harder to see which messages arrived together. Show the time only on the first of consecutive messages sharing it. Messages with an empty time should behave as they do now, and blank rows must never swallow a time.

At present onBindViewHolder takes the message for the position, goes into the branch for its holder and writes getNotice_time() into tv_time. Nothing there looks at neighbouring messages, so a batch sent at one moment repeats the same label on each row. The activity scrolls to getItemCount() - 1 as the end of the conversation, so the list most likely runs from oldest to newest, and the row to compare with is the one above.

I want the decision in one spot, ahead of the holder branches. Every message layout appears to use the same tv_time id, so looking it up from holder.itemView covers all of them, and a null result covers the blank placeholder, which has no such label. The alternative is a visibility check beside each setText call, but that repeats one rule in every branch and a new message type could easily miss it. The branches keep setting the text as before; only the label's visibility is new. The lookup by id runs on every bind, which is a small cost for a list of this sort.

Take three ordinary messages with the times "2021-03-04 10:15", "2021-03-04 10:15" and "2021-03-04 10:20". Today nothing at the top of the bind touches visibility, so all three labels are drawn. With the new rule the first row has no predecessor and stays visible, the second equals the first and becomes GONE, and the third differs and is visible. The comparison is on the exact string, so "10:15:01" and "10:15:02" would both still show; whether the server sends seconds has to be checked, but I would not start parsing dates here.

Two cases need care. A message of unknown type draws an empty row with no time, so if it sits directly above a message with the same time, a plain comparison with position - 1 would hide the time altogether. The check therefore walks back past rows of view type 0 to the nearest one that really draws something. An empty or null time always counts as shown, which leaves those rows laid out as they are now. Because holders are recycled, visibility has to be set both ways on each bind; otherwise a label hidden for one message would stay hidden for the next.

A row now depends on the one before it. Appending at the end is safe, but if older messages are ever put in at the top, the former first row must be bound again, so the way the list is notified is worth checking. I would also look at each layout with the label GONE, in case spacing hangs on it. A test should pin down the three-message example, an unknown type between two equal times, two empty times in a row, and a holder reused from a hidden label to a visible one.

@@ -121,6 +121,12 @@
         // Captured by the click listeners below; every bind replaces those listeners, so a
         // recycled holder acts on the message it currently shows.
         final BuTieMsgBean itemData = listBeans.get(i);
+        // Set both ways on every bind, since a recycled holder may come from a row whose label was
+        // hidden. The placeholder for unknown types has no tv_time and is skipped.
+        View timeView = holder.itemView.findViewById(R.id.tv_time);
+        if (timeView != null) {
+            timeView.setVisibility(isTimeShown(i) ? View.VISIBLE : View.GONE);
+        }
         if (holder instanceof OneHolder) {
             OneHolder holder1 = (OneHolder) holder;
             holder1.tv_time.setText(itemData.getNotice_time());
@@ -244,6 +250,24 @@
         return listBeans.size();
     }
 
+    /**
+     * Tells whether the row shows its time label: only the first of consecutive messages with the
+     * same notice time does. Blank rows of view type 0 are passed over, because they draw no time
+     * that a later row could rely on. An empty time never counts as a repeat.
+     */
+    private boolean isTimeShown(int position) {
+        String time = listBeans.get(position).getNotice_time();
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (getItemViewType(previous) != 0) {
+                return !TextUtils.equals(time, listBeans.get(previous).getNotice_time());
+            }
+        }
+        return true;
+    }
+
     public static class OneHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_money;
